The expanded state of an owner order is saved under one id and read back under another. Expanding an owner row stores the flag by its parent id, while checking it looks the flag up by its own order id, so an owner can be expanded and still report itself collapsed. Child lookups and the visible-orders list pick ids in their own ways too. Setting, reading, child lookup, child adds and removals, and visible orders should all agree on the owner id that children are filed under. Expanding an owner with nothing filed should add no rows instead of failing.

The defect is a disagreement about which id stands for an owner. `setExpanded` takes `order.getParentId()` for every order and records the flag there. `isExpanded` takes the parent id for a child, the order's own id for an owner, and the parent reference id for anything else. For a child the two agree. For an owner they agree only if its parent id happens to equal its order id, and the comment on `setExpanded` already concedes that they may differ.

Take an owner with order id 500 and parent id 0. Today `setExpanded(owner, true)` stores TRUE under 0. `isExpanded(owner)` then asks for 500, finds nothing and returns false, because a missing entry counts as collapsed. With one shared rule the flag goes in under 500 and is read from 500, so the answer is true. Collapsing the same owner stores FALSE under 500 and reads back false.

The child sets suffer from the same split. `hasChildren`, `collapseChildren` and `expandChildren` all look the set up by `getParentId()`. If three children are filed under 500, `hasChildren` on that owner asks for the set under 0, gets null and answers false, and a collapse finds no children to remove. Expanding is worse: the loop in `expandChildren` iterates straight over the lookup result, so a null set throws a NullPointerException. With the shared key all three reach the set under 500.

The rule to keep is the one inside `isExpanded`. It distinguishes child, owner and other orders, and an owner's own order id is the natural name for the group below it. The opposite choice, making `isExpanded` use the parent id everywhere, would be shorter, but it would make an owner's state depend on a field that need not describe the owner at all. I therefore move that three-way choice unchanged into a private static helper, `ownerKey`, and have every method that starts from an order go through it.

Some places do not need to derive the id, because they already hold it. When orders are added or removed, the loop has `key`, the id the child is filed under, yet both loops ask `isExpanded(o)`, which works the id out again from the child. If the child is not flagged as a child, or its parent id differs from `key`, the question is put to the wrong owner. I want these places to ask about `key` directly, so I add a second small helper, `isOwnerExpanded`, which takes an id and holds the explicit TRUE comparison. `isExpanded` becomes a thin call to it.

In the removal path this matters for what stays on screen. The flag decides whether the child's row is looked up at all, since the loop continues when it is false. Say a child is filed under 500, the state under 500 is TRUE, but the child resolves to id 0. Today `expanded` is false and its row is left in the table. Asking with `key` gives true, provided the table is ready, and the row is looked up for deletion.

`getVisibleOrders` has a third convention. It walks the sets but ignores the id each set is filed under, testing every child by its parent reference id instead. Since `isExpanded` uses the parent id for a child, even two queries about the same child can disagree. I test `entry.getKey()` once per set and skip the whole set when that owner is collapsed. The trailing key condition keeps its meaning: a null key, or one with a count of zero or less, still leaves the order out. The order of the results is unaffected, as the sets and their children are walked in the same sequence.

The null case in `expandChildren` belongs with this work. An order whose resolved id has no set is an ordinary situation, and `collapseChildren` already tolerates it. I fetch the set first and return the incoming `pendingRowIndex` when it is null, which is also what an empty set gives, as the loop body would never run. The flag on the row is then left alone, as it is for an empty set. The recorded state can still say expanded, which is reasonable for an owner whose children have not arrived yet.

The main risk is with orders that are neither child nor owner. They move from the parent id to the parent reference id for writing the state and finding children. If those two ids differ for some such order, the place where its state is stored changes, but it changes to the id `isExpanded` already reads, so the pair becomes consistent. Whether the callers that file children use the same id for that kind of order still has to be checked. Orders flagged as children see no difference in `setExpanded` or `isExpanded`.

I considered recording the flag under both ids, which would hide the mismatch without touching the readers. It would leave stale entries behind, though: the removal path probably clears the state only by its `key`, so the copy under the parent id would survive and could later be mistaken for the state of another group. With an owner whose parent id is 0, unrelated owners could even share that entry. One id per owner avoids that.

The signatures of `setExpanded`, `isExpanded`, `hasChildren`, `getChildOrders` and `getVisibleOrders` stay as they are, so callers compile as before. What they can notice is that an owner reports the state it was given, that `hasChildren` finds sets filed under the owner's own id, and that the visible orders follow the owner they are filed under. The comment on `setExpanded` that admits the mismatch becomes false and has to be rewritten, as does the one on `getVisibleOrders`.

A test should use an owner with order id 500 and parent id 0. After `setExpanded(owner, true)`, `isExpanded(owner)` must be true, and after setting false it must be false. With children filed under 500, `hasChildren(owner)` must be true, and `getVisibleOrders` must return those with a non-empty trailing key only while 500 is expanded, including one whose parent reference id is something else. Two further cases are worth pinning: removing a child whose own ids do not resolve to 500 still takes its row away while 500 is expanded, and expanding an owner with no set inserts nothing and does not throw.

@@ -239,13 +239,11 @@
 	}
 
 	/**
-	 * Keyed by the order's parent id, which for an owner row may differ from the key isExpanded
-	 * picks.
+	 * Records the state under the id from ownerKey, the same id isExpanded reads back.
 	 */
 	public void setExpanded(Order order, boolean expanded)
 	{
-		long table = order.getParentId();
-		recordExpanded(table, expanded);
+		recordExpanded(ownerKey(order), expanded);
 	}
 
 	/**
@@ -259,14 +257,37 @@
 		expandedCounts.compute(table, this::updateExpandCount);
 	}
 
+	/**
+	 * The owner id an order belongs to: child rows give their parent id, owner rows their own id,
+	 * and others their parent reference id. Expanded states and child sets must both be looked up
+	 * by this id when only an order is at hand.
+	 */
+	private static long ownerKey(Order order)
+	{
+		if (order.isChild())
+			return order.getParentId();
+
+		if (order.isOwner())
+			return order.getOrderId();
+
+		return order.getParentRef().getId();
+	}
+
 	public boolean isExpanded(Order order)
 	{
-		// Child rows look up their parent id, owner rows their own id, and others their parent
-		// reference id.
-		long id = order.isChild() ? order.getParentId() : order.isOwner() ? order.getOrderId() :  order.getParentRef().getId();
+		long id = ownerKey(order);
 		
+		return isOwnerExpanded(id);
+	}
+
+	/**
+	 * For callers that already hold the owner id a child is filed under, so that it is not worked
+	 * out again from the child.
+	 */
+	private boolean isOwnerExpanded(long key)
+	{
 		// Only an explicit TRUE counts; a missing entry means collapsed.
-		return Boolean.TRUE == expandedStates.get(id);
+		return Boolean.TRUE == expandedStates.get(key);
 	}
 
 	public SortedSet<Order> getChildOrders(long id)
@@ -276,7 +297,7 @@
 
 	public boolean hasChildren(Order owner)
 	{
-		long id = owner.getParentId();
+		long id = ownerKey(owner);
 		SortedSet<Order> children = getChildOrders(id);
 
 		return children != null && children.size() > 0;
@@ -370,7 +391,7 @@
 		// keeps its flag.
 		AtomicBoolean collapse = new AtomicBoolean(false);
 
-		SortedSet<Order> children = getChildOrders(order.getParentId());
+		SortedSet<Order> children = getChildOrders(ownerKey(order));
 		if (children != null)
 			children.stream().forEach(o -> 
 					removeChildRow(table, collapse, o));
@@ -391,7 +412,11 @@
 	{
 		boolean expand = false;
 
-		for (Order o : getChildOrders(order.getParentId()))
+		// With nothing filed under this owner there are no rows to add.
+		SortedSet<Order> children = getChildOrders(ownerKey(order));
+		if (children == null) return pendingRowIndex;
+
+		for (Order o : children)
 		{
 			pendingRowIndex++;
 			int index = table.insertRow(createRowModel(o, table),
@@ -456,8 +481,8 @@
 	}
 
 	/**
-	 * Returns children with a non-empty trailing key whose parent reference id is marked expanded;
-	 * the map key is not consulted.
+	 * Returns children with a non-empty trailing key that are filed under an expanded owner; the
+	 * ids carried by the children themselves are not consulted.
 	 */
 	public Collection<Order> getVisibleOrders()
 	{
@@ -465,14 +490,14 @@
 
 		for (Map.Entry<Long, SortedSet<Order>> entry : expandedOrders.entrySet())
 		{
+			// One owner id decides for the whole set.
+			if (!isOwnerExpanded(entry.getKey()))
+				continue;
+
 			for (Order order : entry.getValue())
 			{
 				TrailingKey statuses = order.getTrailingKey();
-				if (statuses == null || statuses.count() <= 0)
-					continue;
-
-				long key = order.getParentRef().getId();
-				if (expandedStates.get(key) == Boolean.TRUE)
+				if (statuses != null && statuses.count() > 0)
 					options.add(order);
 			}
 		}
@@ -568,7 +593,8 @@
 
 			}
 			
-			else if (!isExpanded(o))
+			// Asked by the id the child is filed under, not by the child's own ids.
+			else if (!isOwnerExpanded(key))
 			{
 				boolean expandable = isExpandable(o);
 				if (expandable)
@@ -650,7 +676,7 @@
 
 				// Table rows are only removed while the owner is shown expanded; otherwise the set
 				// alone is updated.
-				boolean expanded = isTableReady(table) && isExpanded(o);
+				boolean expanded = isTableReady(table) && isOwnerExpanded(key);
 				if (!expanded) continue;
 
 				OrderRow row = table.getRows().find(o);
